Two spots in the splash drawing code are harder to read than they need to be. The hatching repeats the same loop for each orientation just to pick the shorter side. The loading animation tracks its frame as a pixel offset compared against an exact multiple. Both should say their intent directly, with identical output.

In `onDraw`, the hatching is one `for` loop written twice behind an `if (maxV>maxH)` / `else`. The branches differ only in whether `maxH` or `maxV` is the bound and the line start. The comment already gives the intent: cover the square set by the shorter side. That is `Math.min(maxH, maxV)`. Taking the minimum once and running a single loop removes the duplicated branch and the risk of editing one copy and not the other. The split is exact. When `maxV>maxH` the old code uses `maxH`. Otherwise, including equal sides, it uses `maxV`. The minimum picks the same value in every case. For example, a 480×800 view hatches up to 480 both ways, and so does an 800×480 view.

In `drawCaricamento`, the animation state is the static `stepH`, a pixel offset. It advances by adding `wImmagine` and resets only when it equals `wImmagine*6` exactly. The real state is "which of seven frames", but it is stored already multiplied by the image width. The wrap also depends on hitting that product exactly. `immagineRotante` is reassigned every time a `SplashScreen` is built. If its width were ever different from the width `stepH` was built with, the equality would never hold and the offset would grow without limit.

I will keep a frame index instead, advance it with `(fotogramma+1)%FOTOGRAMMI`, and compute the offset as a local `stepH=fotogramma*wImmagine`. This is clearer than the obvious alternative, `(stepH+wImmagine)%(wImmagine*7)`. That version still mixes pixels with frame counting and would divide by zero for a zero-width bitmap, which the index form avoids. The field `stepH` is private, so replacing it affects no caller. `EmailSettings`, `Info` and `SendMail` call `drawCaricamento` with the same signature and get the same frames.

Sequences match. On the first call the old code moves `stepH` from 0 to w. The new code moves `fotogramma` from 0 to 1, so `stepH` is 1·w. At the seventh call the old code goes from 6w back to 0, and the new code goes from 6 to 0. The frame comment is updated to describe the index. A test should check that seven successive calls draw at offsets w, 2w, …, 6w, 0, 0-based from the initial state, and that hatching is unchanged for portrait, landscape and square views.

@@ -34,8 +34,8 @@
         paint.setColor(Color.LTGRAY);
         int maxH=getWidth(), maxV=getHeight();
         // Diagonals 10 pixels apart are drawn only across the square set by the shorter side.
-        if (maxV>maxH) for (int i=0; i<maxH; i+=10) canvas.drawLine(0, maxH-i, i, 0, paint);
-        else for (int i=0; i<maxV; i+=10) canvas.drawLine(0, maxV-i, i, 0, paint);
+        int lato=Math.min(maxH, maxV);
+        for (int i=0; i<lato; i+=10) canvas.drawLine(0, lato-i, i, 0, paint);
         
        canvas.drawBitmap(ALCPRO.loancar, getWidth()/2-ALCPRO.loancar.getWidth()/2, getHeight()/2-ALCPRO.loancar.getHeight()/2, null);
        canvas.drawBitmap(ALCPRO.logo, getWidth()/2-ALCPRO.logo.getWidth()/2, getHeight()/2+ALCPRO.loancar.getHeight()/2, null);
@@ -53,7 +53,8 @@
 
 
 static private Bitmap immagineRotante;
-static private int stepH;
+static private int fotogramma;
+static private final int FOTOGRAMMI=7;
 
     /**
      * Disegna il fotogramma successivo dell'immagine rotante di caricamento (sette fotogrammi in verticale).
@@ -63,10 +64,10 @@
         final int wImmagine=immagineRotante.getWidth();
         canvas.save();
         canvas.clipRect( x-immagineRotante.getWidth()/2, y, x-immagineRotante.getWidth()/2+wImmagine, y+wImmagine);
-        // The strip has seven square frames, each one image width tall; after the seventh, stepH
-        // goes back to 0, so values cycle through 0, w, 2w, ..., 6w.
-        if (stepH==wImmagine*6) stepH=0;
-        else stepH+=wImmagine;
+        // The strip has seven square frames, each one image width tall; the frame index cycles
+        // through 0..6, so stepH takes the values 0, w, 2w, ..., 6w.
+        fotogramma=(fotogramma+1)%FOTOGRAMMI;
+        final int stepH=fotogramma*wImmagine;
         // Drawing the strip upward by stepH puts one frame in the square clip starting at y.
         canvas.drawBitmap( immagineRotante, x-immagineRotante.getWidth()/2, y-stepH,  null);
         canvas.restore();
